The sticker menu test only exercises its first grid. Nothing checks that the second and third sticker grids appear when chosen, or that showing one grid leaves the other two hidden. A wrong grid, or two grids on screen at once, would go unnoticed.

The sticker test taps stickerimg, picks entry 1 and asserts that the view with id grid becomes visible. It then taps a cell and checks that the sticker lands on layBg and the grid hides again. The activity has two more grids, gridview2 and gridview3. The opening test asserts they start GONE, but no test ever brings them up. The existing case also checks only the grid it expects to see. It would still pass if entry 1 wrongly showed gridview2 as well, and a user would then face overlapping sticker panels.

I sharpen the existing case so that, once entry 1 has shown grid, it also asserts gridview2 and gridview3 are still GONE. I add one new case for the other grids. The menu probably lists the grids in order after the gallery entry at index 0, so entry 2 should show gridview2 and entry 3 gridview3. That ordering is an inference and still has to be checked against the menu. I don't assert anything about tapping cells in the later grids. Their item arrays are not something I can rely on here, and the point is which panel the menu opens.

The new case builds a fresh activity for each entry instead of picking 2 and then 3 in the same editor. Whether showing one grid hides one that is already open is a separate behaviour, and a fresh start keeps each check to one thing. Building a fresh activity assigns to the field a, so the click and pick helpers act on it without change. A table of the three grid ids drives the loop, and the expected state is VISIBLE only at the index matching the entry.

Today no test picks entry 2 of the sticker menu, so gridview2 is only seen at GONE. With the new case, entry 2 expects gridview2 VISIBLE while grid and gridview3 stay GONE. Entry 3 expects gridview3 VISIBLE with the other two GONE. In the sharpened case, entry 1 now fails if either of the later grids shows alongside grid.

@@ -330,11 +330,29 @@
         pick(1);
         GridView grid = (GridView) a.findViewById(R.id.grid);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // Only the chosen grid shows; the other two stay hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.gridview2).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.gridview3).getVisibility());
         grid.performItemClick(null, 2, 0);
         View layBg = a.findViewById(R.id.layBg);
         ClipArtlogo sticker = (ClipArtlogo) ((android.view.ViewGroup) layBg).getChildAt(1);
         assertEquals(Item.ITEMS[2].image, shadowOf(sticker.image.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void stickerMenuShowsSecondAndThirdGridAlone() {
+        int[] grids = {R.id.grid, R.id.gridview2, R.id.gridview3};
+        // Entries 2 and 3 show gridview2 and gridview3. Each entry starts from a fresh editor, so
+        // the check sees only what that entry shows.
+        for (int entry = 2; entry <= 3; entry++) {
+            a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            click(R.id.stickerimg);
+            pick(entry);
+            for (int g = 0; g < grids.length; g++) {
+                assertEquals(g == entry - 1 ? View.VISIBLE : View.GONE, a.findViewById(grids[g]).getVisibility());
+            }
+        }
     }
 
     @Test
